TitleIcon already has a constructor that rebuilds an item from a Parcel, but the class is only Serializable. Nothing writes an item into a Parcel and there is no creator, so that constructor cannot be reached. Items can only travel between screens through the slower Serializable path. The Parcel reader also ignores showDot, so even a hand-written round trip would lose the dot flag. TitleIcon should work as a proper Parcelable that restores every field it holds. The existing Serializable form must stay readable, and all current constructors and accessors must behave as they do now.

Right now the class implements only Serializable. Beside its public constructors it has a protected constructor that takes an android.os.Parcel. That constructor reads icon through readValue with the Integer class loader, then title, then datail, then one byte each for isAdd and isDefault, treating any nonzero byte as true. Its comment says the order must match how the Parcel was written, but the class has no writeToParcel, no describeContents and no CREATOR. Nothing can produce a matching Parcel, and no Android API will ever call this constructor. It is the reading half of a Parcelable implementation with the writing half and the interface declaration missing.

This shows in practice. These items are lists of work functions. The activity that builds the list creates them with the five-argument constructor, passing a default flag, an add flag and a detail string for each entry. Lists like this probably get handed to other screens or saved into a Bundle. With only Serializable available, that goes through putSerializable and reflection-based Java serialization, which is slow on Android and makes callers cast on the way out. A Parcelable would let them use putParcelableArrayList or a typed list instead.

The second gap is showDot. The reader skips it, and the comment says outright that it stays false. That may have been acceptable while the reader was dead code. Once the Parcel path is real, though, an item marked with a dot would lose the mark after crossing a process or activity boundary. The Serializable path keeps it, because showDot is an ordinary instance field. Having the two transport forms disagree about the same object would be confusing, so the new writer should write showDot and the reader should read it as a third byte after isDefault.

The fix is to declare the class as implementing both Serializable and Parcelable. Serializable must stay, because removing it would break any existing putSerializable call and any stored serialized data. Adding an interface and a static CREATOR field does not change the serialized instance fields. The fixed serialVersionUID also stays, so old serialized objects still deserialize. The static titleIcon field is untouched as well; it was never part of the serialized instance state.

I add an import for android.os.Parcelable next to the existing Parcel import. The CREATOR goes right after the Parcel constructor, as a public static final Parcelable.Creator of TitleIcon. createFromParcel delegates to the protected constructor and newArray returns a TitleIcon array of the requested size. I name the nested type Parcelable.Creator in full, so nobody has to know that the unqualified name is inherited through the interface. describeContents returns 0, because the class holds no file descriptors.

writeToParcel goes at the end of the class, mirroring the reader exactly. It writes icon with writeValue, then title and datail with writeString, then isAdd, isDefault and showDot each as a byte of 1 or 0. I considered writing icon as a plain int with a sentinel for null. I rejected that: the reader already uses readValue, which carries a type tag and handles null on its own, and icon is an Integer that the two-argument constructor may well receive as null. writeString and readString likewise handle a null title or datail, and the shorter constructors leave datail null.

I also considered putting the new read and write of showDot somewhere other than last. It has to come after the existing five fields, and the reader and writer have to list the same fields in the same order. No writer exists yet, so no existing Parcel data can depend on the current byte layout. Adding a sixth field is safe. I rewrite the constructor's comment to say it reads in the order writeToParcel writes and now reads showDot. The header comment of the file, which describes the class as a Serializable item, gets a sentence saying both forms carry all six fields.

One example with values. Suppose an item is built as new TitleIcon("Sign in", 5, true, false, "detail"), which makes isDefault true and isAdd false, and then setShowDot(true) is called. Today it cannot go into a Bundle as a Parcelable at all. Even if some code wrote the five fields in the documented order, the existing reader would give icon 5, title "Sign in", datail "detail", isDefault true, isAdd false and showDot false. With the new lines, writeToParcel writes the tagged Integer 5, the two strings and the bytes 0, 1 and 1. After rewinding, CREATOR.createFromParcel returns an item with icon 5, isAdd false, isDefault true and showDot true, equal field for field to the original.

A second example covers nulls. new TitleIcon("Notice", null) leaves icon null, datail null and every flag false. The writer writes a null value, the string "Notice", a null string and three zero bytes. The reader gives back icon null, title "Notice", datail null and all three flags false, so the two-argument constructor's defaults survive the round trip unchanged.

There is a subclass to think about. ColumnModel extends TitleIcon, so it inherits writeToParcel, describeContents and the CREATOR field. Its code keeps compiling, because the public constructors and accessors are unchanged. But if a ColumnModel is parcelled and read back through TitleIcon.CREATOR, the result is a plain TitleIcon, and any extra fields ColumnModel declares would be lost. That probably still has to be checked where ColumnModel is used. I note in the writer's comment that subclasses adding state should call the super writer first, append their own fields and supply their own CREATOR. Fixing ColumnModel itself is outside this class.

For tests, a round-trip test should build items with each public constructor, set showDot on some of them, and write them with writeToParcel into an obtained Parcel. It should then call setDataPosition(0) and read them back through CREATOR. Every getter should match, including the null icon and null datail cases. A second check should confirm that an array from newArray has the requested length. A third should serialize an item with ObjectOutputStream and read it back, to prove the Serializable form is unchanged. The AddWorkFunctionAdapter path, which reads isDefault, isAdd, getIcon, getTitle and getDatail, keeps getting exactly the same values, since no getter or constructor changes behaviour.

@@ -1,16 +1,17 @@
 /*
- * A Serializable item that pairs a title with an optional Integer icon, a datail string and three
- * flags: isAdd, isDefault and showDot. The public constructors set different subsets of these
- * fields. The flags they skip stay false and datail stays null. showDot is set only through its
- * setter.
+ * A Serializable and Parcelable item that pairs a title with an optional Integer icon, a datail
+ * string and three flags: isAdd, isDefault and showDot. The public constructors set different
+ * subsets of these fields. The flags they skip stay false and datail stays null. showDot is set
+ * only through its setter. Both the Serializable and the Parcel form carry all six fields.
  */
 package com.cynotor.app.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class TitleIcon implements Serializable {
+public class TitleIcon implements Serializable, Parcelable {
 
     /**
      * A fixed serialVersionUID keeps serialized instances readable after the class is recompiled.
@@ -27,9 +28,9 @@
     public static TitleIcon titleIcon;
 
     /**
-     * Reads the fields in a fixed order: icon as a possibly null Integer, then title, then datail,
-     * then one byte each for isAdd and isDefault, where any nonzero byte means true. The order
-     * must match how the Parcel was written. showDot is not read, so it stays false.
+     * Reads the fields in the order writeToParcel writes them: icon as a possibly null Integer,
+     * then title, then datail, then one byte each for isAdd, isDefault and showDot, where any
+     * nonzero byte means true. The two methods must be changed together.
      */
     protected TitleIcon(Parcel in) {
         icon = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -37,7 +38,23 @@
         datail = in.readString();
         isAdd = in.readByte() != 0;
         isDefault = in.readByte() != 0;
+        showDot = in.readByte() != 0;
     }
+
+    /**
+     * Rebuilds a TitleIcon from a Parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<TitleIcon> CREATOR = new Parcelable.Creator<TitleIcon>() {
+        @Override
+        public TitleIcon createFromParcel(Parcel in) {
+            return new TitleIcon(in);
+        }
+
+        @Override
+        public TitleIcon[] newArray(int size) {
+            return new TitleIcon[size];
+        }
+    };
 
     /**
      * Leaves isAdd and isDefault false and datail null.
@@ -113,5 +130,24 @@
         this.datail = datail;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Subclasses that add
+     * fields should call this first, append their own and supply their own CREATOR.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(icon);
+        dest.writeString(title);
+        dest.writeString(datail);
+        dest.writeByte((byte) (isAdd ? 1 : 0));
+        dest.writeByte((byte) (isDefault ? 1 : 0));
+        dest.writeByte((byte) (showDot ? 1 : 0));
+    }
+
 
 }
